MainActivity honours the tab extra (TO_FRAGMENT_KEY) only when it is first created. If an intent with that extra reaches the activity while it is already running, the request is ignored and the user stays on the current tab. An out-of-range value crashes the launch instead of being ignored. Requested tabs should be shown in both cases, and bad values should be harmless.

Today onCreate shows tab 0, reads TO_FRAGMENT_KEY with a default of 0, and calls showFragmentById for any nonzero value. Nothing else in the activity looks at the extra. When another screen sends a new intent to the existing MainActivity, for example with single-top or clear-top flags or a single-task launch mode, onCreate does not run again. The tab the caller asked for is then silently dropped. The comment above those lines also admits that a value outside 0–3 makes indexing mFragments throw. A value that is harmless today in a running activity would crash a fresh one.

I want the extra to work whenever an intent arrives, so I override onNewIntent. It calls setIntent so later getIntent calls see the newest request. It then reads the extra and switches through the existing showFragmentById, the same path onCreate already uses. There, unlike onCreate, the default is -1 rather than 0. An intent without the extra then leaves the current tab alone, while an explicit 0 still brings the user back to the home tab. I don't rebuild the fragments with setFragmentIndicator, because they are already in place and the listener is already attached.

Both places use one bounds check against mFragments.length, which is 4, so a stray value is ignored instead of indexed. In onCreate the condition becomes toFragment > 0 and below the length. That keeps the "0 means stay on home" behaviour and turns the crash into a no-op, and the comment there has to say so. onNewIntent also updates toFragment to keep the field in step with what is shown.

Examples: a running activity receives an intent with extra 2. Today nothing changes. Afterwards tab 2 is shown and its onStart runs, as after a tap. A cold start with extra 7 indexes past the array today. Afterwards tab 0 simply stays visible. A test should check that a new intent with 2 leaves only mFragments[2] visible, that one without the extra keeps the current tab, and that 7 at launch leaves tab 0 visible. Delivery to onNewIntent probably depends on how callers flag their intents, which still has to be checked.

@@ -162,11 +162,11 @@
 		AppManager.getAppManager().addActivity(this);
 		findViews();
 		parseUrl();
-		// Tab 0 is shown first, and a nonzero TO_FRAGMENT_KEY extra then switches tabs. The extra
-		// must lie in 0–3, or indexing mFragments throws.
+		// Tab 0 is shown first, and a nonzero TO_FRAGMENT_KEY extra then switches tabs. A value
+		// outside the tab range is ignored and tab 0 stays visible.
 		setFragmentIndicator(0);
 		toFragment = getIntent().getIntExtra(G_CONF.TO_FRAGMENT_KEY, 0);
-		if (toFragment != 0) {
+		if (toFragment > 0 && toFragment < mFragments.length) {
 			showFragmentById(toFragment);
 		}
 		checkeUpdate();
@@ -302,6 +302,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Lets a running instance switch tabs when it receives a new intent carrying
+	 * TO_FRAGMENT_KEY. Without the extra, or with a value outside the tab range, the current tab
+	 * stays visible.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int which = intent.getIntExtra(G_CONF.TO_FRAGMENT_KEY, -1);
+		if (which >= 0 && which < mFragments.length) {
+			toFragment = which;
+			showFragmentById(which);
+		}
 	}
 
 	private void showFragmentById(int which){
